The downloading tab does not handle repeated refreshes well. Every refresh broadcast starts another load, even when one is already running. Each load then replaces the list when it finishes, so an older result that arrives late can overwrite a newer one. Each refresh also hides the list behind the progress spinner, which makes it flicker.

A refresh that arrives before the fragment has a view crashes. Results of loads started for a view that has since been destroyed are still applied.

Wanted behaviour:
- A burst of refreshes leads to at most one further load.
- The newest request always wins.
- After the first load, the list stays on screen while a refresh runs.
- Results meant for a destroyed view are ignored.

Today requestData does the same three things on every call. It makes the progress layout visible, sets the list to GONE, and starts a new VideoLatestLoader with the fragment itself as callback. onResultAlready then gives whatever list it receives to the adapter and swaps the two views back. requestData is called from onCreateView and from the refresh receiver. The fragment is created by the main pager adapter, so it lives as a pager page. Its view can come and go while the fragment, and therefore the receiver registered in onCreate, stays alive.

The first weakness is overlap. Suppose the initial load is still running when a refresh arrives, and then a second refresh follows a moment later. Three loaders are now running and all three report to the same onResultAlready. Nothing tells their results apart, so the last one to finish wins. That need not be the last one started. If the loader started before a download finished happens to complete last, the list shows the older state. The adapter also has its data replaced three times.

The second weakness is presentation. Every refresh hides the list and shows the progress layout, even when the list already holds a perfectly good result. For a refresh that runs each time the download state changes, this means the whole list blinks out and back in again. The spinner only makes sense for the very first load of a view, when there is nothing else to show.

The third weakness is that loads are not tied to a view. The comment in onCreate already admits that a refresh only works once onCreateView has bound the view fields. A broadcast that lands between onCreate and onCreateView reaches requestData while mGettingLinksProgress is still null and throws. After the pager destroys the page's view, the fields still point at the old, detached views. A load started then, or one still running from before, updates views nobody sees.

I want one load in flight per view, with refreshes coalesced rather than queued. Queuing every refresh would still run as many loads as broadcasts arrived. That is pointless, because each load reads the whole list from scratch, and a single load started after the last broadcast sees everything the broadcasts announced. So while a load is running, a refresh only sets a pending flag. When the running load delivers, I apply its result and, if the flag is set, start exactly one more load. Any number of broadcasts during one load therefore cost one extra load.

To tell a current result from a stale one, I give every load a generation number. An int field is incremented when a load starts, and the loader's callback captures the value it was started with. Since onResultAlready receives only the list, the fragment itself cannot serve as a callback that knows which load it belongs to. Each loader therefore gets its own small anonymous VideoLatestCallback. That callback forwards the captured generation and the result to a private method, which drops the result unless the generation still matches. setCallback already accepts the fragment as a VideoLatestCallback, so an anonymous implementation of the same interface fits.

I keep the fragment implementing VideoLatestCallback, and onResultAlready stays public with the same signature. It still does what it does today: it hands the list to the adapter and shows the list. The only addition is a note that the current view has now shown data. The private finish method calls it only after the generation check passes, so the display logic lives in one place.

Tying loads to a view needs an onDestroyView override, which the fragment does not have yet. It increments the generation so that anything still running for the old view is ignored when it reports. It clears the in-flight, pending and has-shown-data flags, and nulls mListView and mGettingLinksProgress. requestData then checks those two fields first and returns when no view is bound. That is safe because onCreateView calls requestData itself, so the next view starts a fresh load anyway. A refresh missed while no view exists is not lost, because the next view reads the current list when it loads. This also removes the crash for a broadcast arriving before the first onCreateView.

The has-shown-data flag decides whether a load shows the progress layout. It is false for a new view. onCreateView resets it explicitly before its requestData call, and onDestroyView clears it too. onResultAlready sets it to true. The split means the first load of every view behaves exactly as today: spinner visible, list hidden, then swapped. Later loads for that view leave both views as they are and only replace the adapter's data. A comment in onCreateView already says each view gets a new adapter, so the spinner for a new view's first load is still right: that adapter starts empty.

A first example starts with a freshly created view and two refresh broadcasts while its first load runs. Under the present lines, three loaders start, the progress layout is shown three times, and the list is set three times in whatever order the loaders finish. Under the new lines, onCreateView starts load 1 with the spinner. The first broadcast sets the pending flag, and the second finds it already set. When load 1 delivers, its list is shown and load 2 starts with the list still visible. When load 2 delivers, its generation matches and its list replaces the first. That makes two loads and no flicker after the first, and the last result shown comes from a load started after both broadcasts.

A second example has the pager destroy the view while load 1 for it is still running. Today the result is applied to the detached views when it arrives. With the new lines, onDestroyView has moved the generation past 1, so the callback for load 1 finds a mismatch and returns without touching anything. When the page comes back, onCreateView binds the new views, resets the flag and starts load 2 with the spinner as usual.

Threading does not change. onResultAlready already touches views, so the loader probably reports on the main thread, and local broadcasts are delivered there too. The new int and boolean fields are therefore read and written from one thread, like the view fields they sit beside. The synchronized modifier on onReceive stays as it is. The native ad path is untouched: it still sets the ad on whatever adapter mAdapter holds when the ad arrives.

Several comments become false and must be rewritten: the class header, the javadoc of requestData, the note in onCreate about refreshes needing bound views, and the comment in the receiver. The header must now describe a single load per view, the spinner only on a view's first load, coalesced refreshes and dropped stale results. The receiver comment must say that a refresh during a running load leads to one later load rather than an immediate one.

A test should check several things. Several refresh broadcasts during one running load start exactly one further loader. A result reported with an outdated generation leaves the adapter's data unchanged. After the first result of a view, a refresh does not change the visibility of the list or the progress layout. A broadcast with no bound view starts no loader and does not throw. Finally, recreating the view brings back the spinner for that view's first load.

@@ -1,11 +1,14 @@
 /*
  * Lists videos for the downloading tab, loaded by VideoLatestLoader and shown through
- * GettingListAdapter. Each requestData call shows a progress layout, hides the list and starts a
- * loader; onResultAlready hands the result to the adapter and swaps the progress layout back for
- * the list. A local broadcast carrying REFRESH_DOWNLOAD_LIST_ACTION reruns the same load. The
- * receiver is registered in onCreate and unregistered in onDestroy, so it spans the fragment's
- * whole life rather than one view. A native ad is requested with each new view and passed to the
- * adapter whenever it arrives.
+ * GettingListAdapter. Only one loader runs at a time for the current view. The first load of a
+ * view shows a progress layout and hides the list; onResultAlready hands the result to the adapter
+ * and swaps the progress layout back for the list, after which later loads leave the list on
+ * screen. A local broadcast carrying REFRESH_DOWNLOAD_LIST_ACTION asks for another load; while one
+ * is running, any number of such broadcasts lead to a single further load once it finishes, and
+ * results of loads started for a view that has since been destroyed are dropped. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it spans the fragment's whole life
+ * rather than one view. A native ad is requested with each new view and passed to the adapter
+ * whenever it arrives.
  */
 package mate.downloader.mate.ui.fragment;
 
@@ -55,6 +58,17 @@
     private ListView mListView;
     private LinearLayout mGettingLinksProgress;
     private VideoDao mVideoDao;
+    // Incremented for every load that is started and whenever the view goes away, so that a
+    // loader can tell whether its result is still the one the list is waiting for.
+    private int mLoadGeneration;
+    // True while a loader started for the current view has not delivered its result yet.
+    private boolean mLoadInFlight;
+    // Set when a refresh is asked for while a load is already running; one more load is started
+    // as soon as the running one finishes.
+    private boolean mRefreshPending;
+    // True once the current view has shown a result, after which loads keep the list on screen
+    // instead of swapping it for the progress layout.
+    private boolean mHasShownData;
 
     public static downd_GettingFragment newInstance(String param1, String param2) {
         downd_GettingFragment fragment = new downd_GettingFragment();
@@ -66,15 +80,51 @@
     }
 
     /**
-     * Every call starts a new loader. The progress layout stays shown and the list stays hidden
-     * until onResultAlready reverses both.
+     * Starts a load for the current view, unless one is already running, in which case a single
+     * further load is started once it finishes. Without a bound view the call does nothing, since
+     * onCreateView starts its own load. Only the first load of a view shows the progress layout
+     * and hides the list until onResultAlready reverses both.
      */
     final void requestData() {
-        mGettingLinksProgress.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        if (mListView == null || mGettingLinksProgress == null) {
+            // No view is bound; onCreateView starts a fresh load when one is.
+            return;
+        }
+        if (mLoadInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoadInFlight = true;
+        mRefreshPending = false;
+        if (!mHasShownData) {
+            mGettingLinksProgress.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        final int generation = ++mLoadGeneration;
         VideoLatestLoader videoLatestLoader = new VideoLatestLoader(mContext);
-        videoLatestLoader.setCallback(this);
+        videoLatestLoader.setCallback(new VideoLatestCallback() {
+            @Override
+            public void onResultAlready(ArrayList<VideoModel> result) {
+                onLoadFinished(generation, result);
+            }
+        });
         videoLatestLoader.start();
+    }
+
+    private void onLoadFinished(int generation, ArrayList<VideoModel> result) {
+        if (generation != mLoadGeneration) {
+            // The view this load was started for is gone, or a newer load has replaced it.
+            return;
+        }
+        mLoadInFlight = false;
+        onResultAlready(result);
+        if (mRefreshPending) {
+            startLoad();
+        }
     }
 
     /**
@@ -109,7 +159,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // The receiver lives from here until onDestroy, but requestData uses the view fields, so a
-        // refresh only works once onCreateView has bound them.
+        // refresh received while no view is bound is dropped; onCreateView loads the list anyway.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshBroadcastReceiver,
                 new IntentFilter(AppConstants.REFRESH_DOWNLOAD_LIST_ACTION));
         mVideoDao = (VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO);
@@ -133,9 +183,24 @@
         // over; the request below asks for a new one.
         mAdapter = new GettingListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+        // A new view has shown nothing yet, so its first load uses the progress layout.
+        mHasShownData = false;
         requestData();
         requestNativeAdStartApp();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads started for this view must not reach the next one, and the next view
+        // starts its own load from onCreateView.
+        mLoadGeneration++;
+        mLoadInFlight = false;
+        mRefreshPending = false;
+        mHasShownData = false;
+        mListView = null;
+        mGettingLinksProgress = null;
     }
 
     @Override
@@ -151,13 +216,14 @@
         mAdapter.setData(result);
         mGettingLinksProgress.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        mHasShownData = true;
     }
 
     public BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
             // A refresh broadcast carries no data of its own; the loader reads the list again from
-            // scratch.
+            // scratch. During a running load it only leads to one more load after that one ends.
             if (intent.getAction().equals(AppConstants.REFRESH_DOWNLOAD_LIST_ACTION)) {
                 requestData();
             }
